A caller that receives a quality base info answer has no direct way to learn which of its six sections actually arrived. The view name helps for five of them, but the base info list has no matching request constant, so it cannot be recognised that way. The remaining route is to call six getters and compare each result with null, repeated wherever the answer is handled.

The answer should be able to say for itself which sections it carries, independently of the view name. Existing getters, setters and transferred data must stay as they are.

This class is a response container with one field per section: response, typeStar, trendStar, statusStar2, statusStar and problemType, plus viewName, which echoes what was requested. The comment on viewName already admits the awkward spot. Comparing it with the VIEW_ constants of RequestGetAllQualityBaseInfo is one way to pick the matching field, but only five of the six fields share a name with a constant. The response section has none, so a caller relying on viewName needs a special case for it.

There is a second gap behind that one. viewName says what was asked for, while the fields say what arrived, and nothing ties the two together. If viewName names a section whose field is null, a caller that trusts the name goes on to dereference null. The only reliable source is the fields themselves, so the answer should be derived from them.

I add a method, filledSections(), that checks each of the six fields for null and returns a set of the ones that are present. The set holds values of a small nested enum, Section, with one constant per field. Callers can test it with contains, loop over it, or switch on the elements. An answer holding several sections is handled just as well as an answer holding one, which a method returning a single section could not do honestly.

The class itself suggests another route, which is to map viewName to a field. I decide against it because it inherits the missing constant for response and would depend on the exact strings in the request class. Returning field names as strings is also possible, but they would look like view names and invite comparison with viewName, which is the very confusion I want to avoid. An enum keeps the two vocabularies apart and lets the compiler catch a misspelt section.

Take an answer with viewName left null and only response set. Today a caller learns nothing from viewName and has to try the getters until getResponse() gives something other than null. With the method, filledSections() returns a set containing just RESPONSE. If typeStar and problemType are both set, the result is TYPE_STAR and PROBLEM_TYPE, in that order, whatever viewName says. A fresh object with nothing set gives an empty set, never null, so a loop over it needs no guard.

One boundary deserves stating in the comment: filled means the field is not null. A section object that is present but has no entries inside still counts, because the container only knows whether the section arrived, not whether its content is useful. Each call builds a new EnumSet, so a caller may modify the result without affecting the container, and a later setter call shows up in the next result rather than in one already handed out.

The naming is deliberate. The container probably passes through some serialiser on its way from the server, and one that works from getters would treat a getFilledSections() as an extra property. A method without the get prefix stays clear of that convention. I add no instance field either, so the data held by the object is the same as before. Quality.getAllQualityBaseInfo hands this type to its callback, and that signature is untouched, so code written against it keeps compiling and working.

The viewName comment should point to the new method, since that is where a reader meets the problem with response. A test should pin down the empty set for a new object, one case per section so that no field is paired with the wrong constant, and one case with several sections set. The pair statusStar and statusStar2 deserves particular care, because the names differ by one character and a mix-up would compile without complaint. A last case should set a viewName that disagrees with the filled field and confirm that the field wins.

@@ -4,6 +4,9 @@
  * requested.
  */
 package com.cydador.api.gdbparam.qualitySafe.model.response.getAllQualityBaseInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cydador.api.IContainer;
 
@@ -13,7 +16,8 @@
 	/**
 	 * Comparing viewName with the VIEW_ constants of RequestGetAllQualityBaseInfo is one way to
 	 * pick the matching field. Five of the six section fields share a name with a constant, while
-	 * response has no matching constant.
+	 * response has no matching constant. filledSections() covers all six and does not depend on
+	 * viewName.
 	 */
 	private String viewName; // 被访问的回显数据 ：viewName: 访问时使用字符串
 
@@ -36,6 +40,18 @@
 	
 	//六 获取问题类型：结构
 	private ResponseGetAllQualityBaseInfoProblemType problemType;
+	
+	/**
+	 * The sections an answer can carry, one constant per section field and in the same order.
+	 */
+	public enum Section {
+		RESPONSE,
+		TYPE_STAR,
+		TREND_STAR,
+		STATUS_STAR2,
+		STATUS_STAR,
+		PROBLEM_TYPE
+	}
 	
 	
 	
@@ -114,4 +130,33 @@
 		this.problemType = problemType;
 	}
 
+
+	/**
+	 * Tells which sections this answer carries, judged by the fields alone and not by viewName. A
+	 * section counts as filled when its field is not null, even if it has no entries inside. The
+	 * result is a new set on each call and is empty when no section is filled.
+	 */
+	public Set<Section> filledSections() {
+		Set<Section> filled = EnumSet.noneOf(Section.class);
+		if (response != null) {
+			filled.add(Section.RESPONSE);
+		}
+		if (typeStar != null) {
+			filled.add(Section.TYPE_STAR);
+		}
+		if (trendStar != null) {
+			filled.add(Section.TREND_STAR);
+		}
+		if (statusStar2 != null) {
+			filled.add(Section.STATUS_STAR2);
+		}
+		if (statusStar != null) {
+			filled.add(Section.STATUS_STAR);
+		}
+		if (problemType != null) {
+			filled.add(Section.PROBLEM_TYPE);
+		}
+		return filled;
+	}
+
 }
